The departure monitor reply bean keeps every root attribute exactly as it appears in the XML, including any surrounding whitespace or line breaks. That padding flows straight into places that need clean values: the session ID is pasted into the follow-up request URL and compared with the previous session ID, and the timestamp is handed to a date parser. A reply such as sessionID=" ABC123 " therefore produces a broken URL and looks like a new session. Attribute values read from a reply should arrive without surrounding whitespace. An absent attribute must still read as null.

Today the root bean is a plain Simple XML mapping. Ten attributes are declared as String with required = false, and the field comment says the reader stores the attribute text unchanged. Nothing runs after the reader fills the fields, so whatever characters sit between the quotes end up in the getters. If the reply carries a value like sessionID=" ABC123 " or a timestamp with a trailing newline, those characters survive untouched.

This matters because of how the program uses these values. The session ID is concatenated into the next request as "XML_DM_REQUEST?sessionID=" + root.getSessionID() + "&requestID=". A padded value leaves raw spaces inside the query string. The same ID is also checked with oldSessionID.equalsIgnoreCase(root.getSessionID()) to decide whether the session changed, so " ABC123 " against a stored "ABC123" counts as a new session. The now attribute goes straight into isoDateFormat.parse(root.getNow()), and language, lengthUnit and serverID are copied into another response object as they are. Every caller would have to trim on its own, and none of them does.

The natural place to fix this is the bean, right after deserialisation. That way every consumer sees clean values without touching the call sites. Simple XML supports this with the Commit annotation from org.simpleframework.xml.core. A method annotated with it is called once the object has been fully populated from the document. I add that import and a small private method that reassigns each of the ten attribute fields through a static helper. The helper returns null for null and value.trim() otherwise.

I considered a few other ways. Trimming inside each getter would run on every call. It would also change what the getters give back for values set through the constructor or setters. Those are the in-code paths, and the constructor's comment promises to store values as given. A custom Converter or Transform for String would be much heavier, and it would reach every String in the library's scope rather than just this root. Converting blank values to null is tempting, but the program parses now with a date format. An empty string there yields the ParseException the caller presumably already handles, while null would turn it into a NullPointerException. So a whitespace-only value becomes "" and keeps failing the same way. Only genuinely absent attributes stay null.

The edge cases are simple. An absent attribute is never set by the reader, so the field is null before the commit method runs, and the helper keeps it null. A value that is already clean comes back equal, since trim returns the same string when there is nothing to strip. An all-whitespace value becomes the empty string. trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines, the likely padding in XML text. The two child elements are left alone. The ItdDepartureMonitorRequest and ItdInfoLinkList objects do their own mapping, and their content is out of scope here.

Two examples. Suppose the reply contains sessionID=" ABC123 ". Under the present lines, getSessionID() returns " ABC123 ", the follow-up URL contains "sessionID= ABC123 &requestID=", and the comparison with a stored "ABC123" returns false. Under the new lines, getSessionID() returns "ABC123", the URL is clean, and the comparison returns true. Now suppose the reply contains now=" ". Today getNow() returns " ". After the change it returns "", and the date parse still throws ParseException, so the caller's error path is unchanged.

The constructor and setters keep storing arguments exactly as passed. Code that builds a response by hand gets what it asks for, and the trimming stays a property of reading a reply. That makes the existing comments partly false, so I need to revise them. The class header says no date, number or unit parsing happens and that callers convert values themselves. The field comment says attribute text is stored unchanged. The constructor comment should say plainly that it does not trim, so nobody assumes the read-time normalisation also applies there.

Simple XML locates Commit methods by reflection over declared methods and makes them accessible. A private method should therefore be picked up, which keeps it out of the public surface of the bean. The method takes no arguments, which is the form the library expects. The helper is private static because it needs no state. None of the public names change, so every existing call to the getters, setters and both constructors compiles and behaves as before, apart from the trimmed values after a read.

A test should deserialise a small itdRequest document with a Persister. In it, sessionID, now and lengthUnit should carry leading and trailing spaces or newlines, language should be omitted, and one attribute should be whitespace-only. It should then assert that the padded values come back trimmed, that getLanguage() is null, and that the whitespace-only attribute reads as the empty string. A second check should build an instance through the full constructor with a padded string and confirm the getter returns it untouched. That pins down the boundary between read-time normalisation and in-code construction.

Finally, none of this changes which elements are mapped, the strict = false setting, or the request format sent to the server. The only visible difference for callers is that values read from a reply no longer carry surrounding whitespace.

@@ -2,7 +2,9 @@
  * Holds the itdRequest root of a departure monitor reply as a Simple XML bean. It has ten string
  * attributes describing the session and server, plus two optional child elements: one for the
  * departure monitor request and one for an info link list. Non-strict mapping ignores unknown
- * content, and every member is optional, so any of them may be null after parsing. No date, number
+ * content, and every member is optional, so any of them may be null after parsing. Once a reply
+ * has been read, surrounding whitespace is stripped from every attribute value; an attribute that
+ * holds only whitespace reads as an empty string, and an absent one stays null. No date, number
  * or unit parsing happens here, so callers convert the values themselves.
  */
 package at.valtetia.app.net.xml.efa;
@@ -10,12 +12,14 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "itdRequest", strict = false)
 public class DMResponse  {
     
     /**
-     * Every attribute here is declared String, so the reader stores the attribute text unchanged.
+     * Every attribute here is declared String, so the reader stores the attribute text as it
+     * stands; trimAttributes then strips surrounding whitespace once the whole reply is read.
      */
     @Attribute(name = "language", required = false)
     private String language;
@@ -67,8 +71,8 @@
 	 
     /**
      * Builds a fully populated response in code, storing arguments as given in declaration order
-     * with the two child objects last. There is no copying or validation, so nulls pass straight
-     * through.
+     * with the two child objects last. There is no copying, trimming or validation, so nulls and
+     * padded strings pass straight through; whitespace is only stripped when a reply is read.
      */
     public DMResponse(String language, String sessionID, String client,
             String serverID, String clientIP, String version, String virtDir,
@@ -188,4 +192,31 @@
             ItdDepartureMonitorRequest itdDepartureMonitorRequest) {
         this.itdDepartureMonitorRequest = itdDepartureMonitorRequest;
     }
+
+    /**
+     * Called by the XML reader after every field has been filled. Attribute text may carry leading
+     * or trailing spaces, tabs or line breaks, which would otherwise end up in request URLs, session
+     * comparisons and date parsing. Absent attributes stay null, and a value made only of
+     * whitespace becomes an empty string.
+     */
+    @Commit
+    private void trimAttributes() {
+        language = trimmed(language);
+        sessionID = trimmed(sessionID);
+        client = trimmed(client);
+        serverID = trimmed(serverID);
+        clientIP = trimmed(clientIP);
+        version = trimmed(version);
+        virtDir = trimmed(virtDir);
+        now = trimmed(now);
+        nowWD = trimmed(nowWD);
+        lengthUnit = trimmed(lengthUnit);
+    }
+
+    /**
+     * Strips surrounding whitespace from an attribute value, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
